A Bluetooth printer can be saved but never forgotten, and the connection flag reads false both for a saved printer that is offline and for no printer at all. Let the app tell whether a printer is remembered and drop its details completely, without touching other preferences.

The class saves a printer's address, name and connection flag together, but nothing undoes that save. The only printer question with its own getter is getIsBluetoothConnected, which reads bt_is_connected and falls back to false. That false is ambiguous: it covers a known printer that is switched off as well as an installation that never had one. A settings screen that wants to offer a way to forget the printer needs to tell those two states apart.

I want two small methods. hasBluetoothPrinter looks at bt_address rather than at the flag, because the address is what identifies a saved printer. clearBluetoothPrinter removes the three printer keys through one editor, mirroring how they are saved, so no reader finds a name without its address. A caller could save empty strings and false instead, but then every caller has to know that convention, and the keys stay in the file. Calling clear() on the editor would be shorter, but it would also wipe the login and the printing mode, which have nothing to do with forgetting a printer.

Take a printer saved with address "A1", name "Kitchen" and a false flag. Today getIsBluetoothConnected returns false, exactly as it does when nothing is saved. With the change, hasBluetoothPrinter returns true for this printer. After clearBluetoothPrinter it returns false, and getValue(bt_address) returns its "" default. An address stored as an empty string also counts as no printer, which suits any caller that already blanks the details by hand.

Clearing when nothing is saved is harmless, since removing an absent key does nothing. I keep the commit and apply pair so that the new method persists like the setters do; the apply has nothing left to write after the commit. A test should save a printer with a false flag, check that it is remembered, clear it, and then check all three printer values. It should also confirm that the logged flag and the printing mode survive.

@@ -56,6 +56,13 @@
         return sharedPreferences.getBoolean(bt_is_connected, false)
     }
 
+    /**
+     * True while a printer address is stored, whether or not that printer is connected.
+     */
+    fun hasBluetoothPrinter():Boolean{
+        return sharedPreferences.getString(bt_address, "")!!.isNotEmpty()
+    }
+
     fun getIsLogged():Boolean{
         return sharedPreferences.getBoolean(isLogged, false)
     }
@@ -66,6 +73,19 @@
      */
     fun getValue(key: String): String {
         return sharedPreferences.getString(key, "")!!
+    }
+
+    /**
+     * Removes the address, the name and the connection flag in one edit, so they read as if no
+     * printer had ever been saved. The login and the printing mode are left alone.
+     */
+    fun clearBluetoothPrinter() {
+        editor = sharedPreferences.edit()
+        editor!!.remove(bt_address)
+        editor!!.remove(bt_name)
+        editor!!.remove(bt_is_connected)
+        editor!!.commit()
+        editor!!.apply()
     }
 
     /**
